The tests for command return codes only ever look at the most recent result, so a response that reported its result twice would mostly pass unnoticed. One method also mixes ignored messages with code labels, so an early failure hides everything after it. Two situations around code 400 are not covered: a 400 arriving when no request has ever been stored, and a new request being stored after an earlier one was already replayed. Please make the tests check exactly what each message produces, keep every present check, and cover both situations.

The weak point is the helper `last()`. It takes `results.last()` and reduces it to correlation id, code and label, and every check of a code or label goes through it. That catches a message that emits nothing, because the previous correlation id would still be on top, and it catches a wrong code or label. It says nothing about how many results a message produced.

Take the payload with correlation id `c1` and return code `900`. If the manager called `onResult` twice for it, the list would hold two identical entries, `last()` would still give `c1`, `900`, `Accepté`, and the present assertions would pass. With the new `expectResult`, the same double call leaves a size of 2 where 1 is expected, and the test fails with a message naming `c1`. The same blind spot exists today for `r2`, the final 400 of the token test. Only the `n1` and `r1` pair is guarded, by the `assertEquals(1, results.size)` that follows the replay.

I could compare the whole accumulated list after each message, but every assertion would then repeat all earlier expectations and grow as cases are added. I prefer a helper that consumes: it requires exactly one pending result, removes it, checks the three fields and returns it. Each step then starts from an empty list, and the `vin` and `reason` checks can use the returned object instead of reaching back into `results.last()`. For `c1` that means `accepted.vin` is still compared with `VIN1` and `accepted.reason` must still be null.

The replay side deserves the same treatment. After `r1`, the present code compares the full `rejected` list with one `Triple` and separately checks that the result count has not moved. I fold both into `expectReplay`, which demands exactly that one triple, demands that no result is pending, and then clears `rejected`. Because `n1` has already been consumed by then, "no result for this 400" becomes a plain emptiness check instead of a count that depends on what came before. After `r2`, an empty `rejected` says what the size of 1 says now: nothing further was handed over.

The first test method covers two different things. It begins with messages that must be ignored and goes on to codes and labels, and JUnit stops a method at its first failed assertion. If the event topic started producing a result, I would learn nothing about the codes. I give the ignored messages their own method and leave the name `codesAndLabels` on the part it describes. JUnit 4 creates a new instance of the class per test method, so each one gets its own manager and empty lists, and the split carries no state across.

The first missing situation is a 400 when nothing was ever stored. Today the only plain failure from a 400 is `r2`, which comes after a request has been used up. A manager that has just been created is a different starting point and easy to break separately. With correlation id `f1`, return code `400` and reason `token`, I expect no replay and a result of `failed` with the label `Échec`. That follows the rule in the header comment that a 400 with no request left is a plain failure, and I extend the comment to say so for a request never stored.

The second is a fresh request after a replay. The present test stops once the single stored request is spent, so a manager that replayed only once in its whole lifetime would satisfy it. I store a lock action, let `r1` consume it, then store an unlock action and send `r2`. The second replay must carry `{"action":"unlock"}` and the id `r2`, with no result emitted either time. This also shows that the parameters come from the newer request and not from a leftover of the first.

The first new case rests on the manager starting without a stored request and treating a 400 as a plain failure when there is none. That is probably how it works, given that the `r2` failure already depends on the request being used up, but it still has to be confirmed by running the tests. I keep to `return_code` with the reason `token` for these cases, the same shape as the message that triggers a replay today, so they do not pin down behaviour for combinations nobody has settled.

I keep the parameters to a single JSON key, because the replay is compared as text and key order should not matter. The correlation ids, codes and French labels already asserted stay word for word, so the coverage only gets stricter. Nothing in the manager itself has to change for this.

@@ -2,7 +2,8 @@
  * Feeds raw payloads to MqttManager's private handleMessage by reflection and records what
  * onResult and onTokenRejected receive. A return code 400 depends on its reason and on the stored
  * lastRequest. An incompatible-service reason gives not_compatible. Any other reason hands the
- * stored request once to onTokenRejected, and a later 400 with no request left is a plain failure.
+ * stored request once to onTokenRejected. With no request left, or none ever stored, such a 400 is
+ * a plain failure. A request stored afterwards is handed over in its turn.
  */
 package com.poc.stellantis.mqtt
 
@@ -37,47 +38,79 @@
         MqttManager::class.java.getDeclaredField("lastRequest").apply { isAccessible = true }
             .set(mqtt, service to params)
 
-    private fun last() = results.last().let { listOf(it.correlationId, it.code, it.label) }
+    /**
+     * Takes the only result emitted since the previous check and verifies its id, code and label.
+     */
+    private fun expectResult(correlationId: String, code: String, label: String): MqttManager.CommandResult {
+        assertEquals("un seul résultat pour $correlationId", 1, results.size)
+        val result = results.removeAt(0)
+        assertEquals(listOf(correlationId, code, label), listOf(result.correlationId, result.code, result.label))
+        return result
+    }
 
-    @Test fun codesAndLabels() {
+    /**
+     * Takes the only request handed to onTokenRejected; no result may come with it.
+     */
+    private fun expectReplay(service: String, params: String, correlationId: String) {
+        assertEquals(listOf(Triple(service, params, correlationId)), rejected)
+        assertTrue("pas de résultat pour $correlationId", results.isEmpty())
+        rejected.clear()
+    }
+
+    @Test fun ignoredMessages() {
         // A message on the event topic and a response without return_code or process_code both
         // produce no result.
         receive("""{"return_code":"900"}""", MqttManager.EVENT_TOPIC + "VIN1")
         receive("""{"correlation_id":"c0","vin":"VIN1"}""")  // ni return_code ni process_code
         assertTrue(results.isEmpty())
+    }
 
+    @Test fun codesAndLabels() {
         // return_code takes precedence over process_code as the shown code, and an empty reason
         // becomes null.
         receive("""{"correlation_id":"c1","return_code":"900","process_code":"0","vin":"VIN1","reason":""}""")
-        assertEquals(listOf("c1", "900", "Accepté"), last())
-        assertEquals("VIN1", results.last().vin)
-        assertNull(results.last().reason)
+        val accepted = expectResult("c1", "900", "Accepté")
+        assertEquals("VIN1", accepted.vin)
+        assertNull(accepted.reason)
         receive("""{"correlation_id":"c2","process_code":"0"}""")
-        assertEquals(listOf("c2", "0", "Terminé"), last())
-        assertNull(results.last().vin)
+        assertNull(expectResult("c2", "0", "Terminé").vin)
         // Code 113 maps to failed; an unknown code becomes "Code" followed by its number.
         receive("""{"correlation_id":"c3","return_code":"113","reason":"vin"}""")
-        assertEquals(listOf("c3", "failed", "Échec"), last())
+        expectResult("c3", "failed", "Échec")
         receive("""{"correlation_id":"c4","return_code":"777"}""")
-        assertEquals(listOf("c4", "777", "Code 777"), last())
+        expectResult("c4", "777", "Code 777")
     }
 
     @Test fun code400TokenRejectedOnceThenFailed() {
         storeRequest("/Doors", JSONObject().put("action", "lock"))
         val denied = "[authorization.denied.cvs.response.no.matching.service.key]"
         receive("""{"correlation_id":"n1","return_code":"400","reason":"$denied"}""")
-        assertEquals(listOf("n1", "not_compatible", "Non compatible avec ce véhicule"), last())
+        expectResult("n1", "not_compatible", "Non compatible avec ce véhicule")
         assertTrue("la requête mémorisée reste", rejected.isEmpty())
 
         // A 400 with another reason replays the stored request under the new correlation id and
         // emits no result.
         receive("""{"correlation_id":"r1","return_code":"400","reason":"token"}""")
-        assertEquals(listOf(Triple("/Doors", """{"action":"lock"}""", "r1")), rejected)
-        assertEquals(1, results.size)  // pas de résultat pour ce 400
+        expectReplay("/Doors", """{"action":"lock"}""", "r1")
 
         // The stored request has been used up, so this 400 is a plain failure.
         receive("""{"correlation_id":"r2","process_code":"400"}""")
-        assertEquals(1, rejected.size)
-        assertEquals(listOf("r2", "failed", "Échec"), last())
+        assertTrue(rejected.isEmpty())
+        expectResult("r2", "failed", "Échec")
+    }
+
+    @Test fun code400FollowsStoredRequests() {
+        // Nothing has been stored yet, so there is nothing to replay.
+        receive("""{"correlation_id":"f1","return_code":"400","reason":"token"}""")
+        assertTrue(rejected.isEmpty())
+        expectResult("f1", "failed", "Échec")
+
+        // Each stored request gets its own replay, even after an earlier one was used up.
+        storeRequest("/Doors", JSONObject().put("action", "lock"))
+        receive("""{"correlation_id":"r1","return_code":"400","reason":"token"}""")
+        expectReplay("/Doors", """{"action":"lock"}""", "r1")
+        storeRequest("/Doors", JSONObject().put("action", "unlock"))
+        receive("""{"correlation_id":"r2","return_code":"400","reason":"token"}""")
+        expectReplay("/Doors", """{"action":"unlock"}""", "r2")
     }
 }
